The loop that parses a +CGEQMIN read reply is harder to follow than its job warrants. It never ends by its own condition, the last record is tracked by a separate flag, and several locals set up beforehand do nothing. Anyone changing the record offsets has to untangle that first. Make the control flow plain, with the same stored records and the same failures as today.

The parsing loop runs as do/while(true) and can only leave through a break. The fact that decides this is already known near the top of each pass: cgeqminIndex is -1 when no further header follows. The code copies that fact into stringEnd, tests the flag after the record is built, and only then assigns response and breaks. Inside it sits a second do/while(true) that drains the tokenizer, again through a break. Above the loop, commaIndex, okRemoved and errorCode are declared and play no part in the parse, while list and st are declared far from where they are filled.

I let cgeqminIndex be the loop condition and drop the flag. The step to the next record moves into the branch that already handles a following header, so both cuts that depend on that index stand together. The token loop becomes a plain while, and list and st are declared where they are used. I considered String.split for the fields, but StringTokenizer skips empty fields and split keeps them, so a reply with two adjacent commas would yield different records. I also keep readResponseList as the Vector that is handed to response, now once after the loop, so the model receives the same kind of list as before.

Moving the advance ahead of the PDPConfig construction needs a check, because a record with fewer than seven fields throws from list.get. A header found at cgeqminIndex still lies wholly inside the shortened text, so once the cut at cgeqminIndex - 10 succeeds, the one at cgeqminIndex - 9 cannot fail. The short record therefore still fails at list.get, before anything is stored.

Take "+CGEQMIN: 1,2,0,0,0,0,0+CGEQMIN: 2,3,0,0,0,0,0OK". After the OK is cut, the second header is at 23, so the first record is the 13 characters "1,2,0,0,0,0,0" and the remainder starts at "CGEQMIN: 2". The next pass finds no header and takes "2,3,0,0,0,0,0". Both the present and the new lines give two records in that order. There is an existing quirk with three records: the second pass starts without its '+', so the prefix removed is 9 characters, not 10, and the end cut falls one short. A middle record "2,3,64,64,64,64,128" ends up with "12" as its seventh field, before and after this work. Correcting that changes results, so it belongs in a separate change; I only make the comment on the advance say so. With more than seven fields the lost character falls outside the ones PDPConfig receives.

Tests should pin one record, two records, a reply without the header storing an empty list, and a short record throwing with the model left unset. A three-record case with long middle fields would document the quirk. CGEQMIN only asks the shared instance for its query string, so it does not depend on this parsing.

@@ -100,14 +100,8 @@
         int okIndex = 0;
         int cgeqminIndex = 0;
         int colonIndex = 0;
-        int commaIndex = 0;
-        String okRemoved = "";
         String readResponse = " ";
-        String errorCode = "";
-        boolean stringEnd = false;
         List readResponseList =  new Vector();
-        List list = null;
-        StringTokenizer st = null;
         parsedResponse = StringUtilities.oldReplace(strReceivedData, "\r\n", "").trim();
         if(parsedResponse.startsWith("+CGEQMIN:"))
         {
@@ -117,7 +111,6 @@
             parsedResponse = parsedResponse.substring(0, okIndex);
             do
             {
-                list =  new Vector();
                 // Searching from 9 skips the current header, so this finds the next record, or -1
                 // at the last one.
                 cgeqminIndex = parsedResponse.indexOf("+CGEQMIN:", 9);
@@ -125,7 +118,6 @@
                 parsedResponse = parsedResponse.substring(colonIndex + 2);
                 if(cgeqminIndex == -1)
                 {
-                    stringEnd = true;
                     readResponse = parsedResponse;
                 } else
                 {
@@ -133,29 +125,21 @@
                     // the next header in the shortened text: with "1,2,0,0,0" before a header at
                     // 19, 19 - 10 = 9 keeps exactly that record.
                     readResponse = parsedResponse.substring(0, cgeqminIndex - 10);
+                    // From the first record this starts one character after the '+' of the next
+                    // header. The next pass still finds its colon, but if another record follows,
+                    // it cuts the end of its own record one character early.
+                    parsedResponse = parsedResponse.substring(cgeqminIndex - 9);
                 }
-                st = new StringTokenizer(readResponse, ",");
-                do
-                {
-                    if(!st.hasMoreTokens())
-                        break;
-                    String token = st.nextToken();
-                    list.add(token);
-                } while(true);
+                List list =  new Vector();
+                StringTokenizer st = new StringTokenizer(readResponse, ",");
+                while(st.hasMoreTokens())
+                    list.add(st.nextToken());
                 // Only the first seven fields are used. A record with fewer makes list.get throw,
                 // which is not caught here and ends the parse.
                 PDPConfig pdpConfig = new PDPConfig((String)list.get(0), (String)list.get(1), (String)list.get(2), (String)list.get(3), (String)list.get(4), (String)list.get(5), (String)list.get(6));
                 readResponseList.add(pdpConfig);
-                if(stringEnd)
-                {
-                    response = readResponseList;
-                    break;
-                }
-                // Starts one character after the '+' of the next header, which sits at
-                // cgeqminIndex - 10. The next pass looks only for the colon, so the missing '+'
-                // does not change the cut, and the search from 9 still skips this header.
-                parsedResponse = parsedResponse.substring(cgeqminIndex - 9);
-            } while(true);
+            } while(cgeqminIndex != -1);
+            response = readResponseList;
         }
         // The model receives the parsed list, or the empty list when the header was absent.
         m_objCNMDataModel.setCGEQMINResponse(response);
